Typed amounts are read too literally. Mixed separators such as "1.234,56" or "1,234.56" end up with two dots and fail, so the String formatters hand back broken text and convertAmountToDouble returns null. A currency code written after an amount, as in "12,50 USD", also breaks parsing. Meanwhile Java's own number syntax gets through: "Infinity", "NaN", "1e5" and "12d" are all accepted as money. The parsing side should understand common French and English digit grouping and currency marks. It should accept only plain decimal amounts, and unchanged inputs should give the same results as today.

Today cleanAmount strips plain spaces, the euro sign, non-breaking and narrow non-breaking spaces and any other whitespace. It then turns every comma into a dot. That last step assumes the comma is always the decimal separator and that the dot never appears as a grouping mark. For "1.234,56 €" it yields "1.234.56", which Double.valueOf rejects. formatAmountSpaceAndDecimals(String, int, String, boolean) then logs the failure and returns "1.234.56" as if it were a display value, and convertAmountToDouble returns null. The English form "1,234.56" fails the same way. Both are ordinary things for a user to type or paste.

The second gap is currency marks. Only "€" is removed, yet setCurrency writes any other code as given, so "12,50 USD" is something this class itself produces. Fed back through cleanAmount, it becomes "12.50USD" and cannot be parsed. Other currency signs such as "$" or "£" are not stripped either.

The third gap runs the other way: parsing is too permissive. Double.parseDouble and Double.valueOf read Java literals, not money. "Infinity", "NaN", "1e5", "0x1p3" and "12d" all parse. convertAmountToDouble("Infinity") returns positive infinity today. A transfer amount presenter in the program keeps the value when it is greater than zero, so infinity gets through there. The String formatters would happily render such values too.

I want one definition of a readable amount and to apply it everywhere this class turns text into a number. That happens in three places: the minor-units overload, the four-argument String overload and convertAmountToDouble. Each gets a private parsePlainAmount. It checks the cleaned string against a pattern of an optional sign, digits and at most one dot, either "12", "12.", "12.5" or ".5". It throws NumberFormatException otherwise and only then calls Double.parseDouble. Throwing the same exception type matters because all three callers already catch it, so each keeps its fallback. The minor-units overload returns pAmount, the four-argument overload returns the cleaned text, and convertAmountToDouble logs and returns null.

The separator logic lives in cleanAmount, since every other caller of it benefits too. Some presenters pass cleanAmount's output straight to Double.valueOf or store it as the amount of an action. I considered adding a flag or a locale parameter to say which character is the decimal one. But the text itself usually settles it, and a new parameter would push a decision onto callers that cannot make it any better than the code can.

The rule I settle on has four cases. When both "," and "." appear, the rightmost one is the decimal separator and the other only groups digits in the integer part. When only one of them appears and it occurs more than once, it can only be grouping. When exactly one occurs once, it stays the decimal separator, exactly as now. That keeps "1.234" as 1.234 and "1,5" as 1.5, which is what existing callers get today. Guessing that "1.234" means a thousand would change results for input that already works, and I do not want that.

Grouping is removed only when it looks like grouping. A private removeGrouping splits on the grouping character and requires a non-empty first block and exactly three characters in every later block. If that fails, it returns the text untouched. "1.2.3" therefore keeps its dots and is rejected, rather than silently becoming 123. Likewise, "1.234,5,6" keeps its comma inside the integer part and fails the strict pattern. In the two-separator case the integer part can still contain the decimal character. "1,234.567,8" is an example: its integer part loses the dots but keeps the comma, so the result is "1,234567.8", which is also refused. Malformed input never turns into a plausible number.

For currency marks, cleanAmount drops every Unicode currency symbol through the \p{Sc} class, which covers the "€" it removed before. It also drops a three-letter uppercase code at the very start or end, after whitespace is gone. Restricting the code to uppercase and to the ends keeps the documented example valid: "abc €" still comes back from the four-argument overload as "abc". "NaN" and "Infinity" are mixed case, so they are never stripped and reach the strict check intact.

Two worked examples show the difference. "1.234,56 €" now cleans to "1234.56" instead of "1.234.56". The four-argument overload formats it as 1 234,56 with the locale's grouping, followed by the currency when one is passed. convertAmountToDouble returns 1234.56 instead of null. "Infinity" today gives positive infinity from convertAmountToDouble. With the strict parse it gives null after logging a NumberFormatException, and the four-argument String overload returns "Infinity" unchanged instead of a rendered infinity sign.

Some things a caller can notice. Inputs that used to fail now succeed: mixed separators, repeated grouping in blocks of three, trailing or leading codes, and other currency signs. Inputs that used to slip through now fail: exponents, hexadecimal, type suffixes, NaN and Infinity. cleanAmount's output also differs for some unreadable text. A malformed grouping such as "12,5,0" keeps its commas instead of becoming "12.5.0", but neither form parses. For well-formed plain input like "12,50", "-1,5" or "1 000" the output is the same as now. Presenters that call Double.valueOf on cleanAmount's result directly still accept "Infinity", because they do not go through parsePlainAmount. Tightening them is probably worth a follow-up, but it is outside this class.

Several comments have to follow. The header needs to say what cleanAmount now understands and that the String paths accept only plain decimals. The minor-units javadoc says unparseable text is caught; it should say that this includes non-plain forms like "1e5". The four-argument overload's javadoc blames Double.valueOf for the throw, which will no longer be accurate, and it should mention the new accepted inputs. cleanAmount and convertAmountToDouble get javadoc describing the rules. The SPACE_INSEC comment stays true, because cleanAmount still removes that character.

Tests should pin down several cases. "1.234,56" and "1,234.56" should give 1234.56, and "1.234.567" should give 1234567. "1.234" and "1,234" should still give 1.234. "12,50 USD", "USD 12,50" and "$12.50" should give 12.5. "-\u00A012,50 €" should give -12.5, a round trip of this class's own negative output. "1.2.3", "1,2.5", "1.234." and ",234,567" should all fail. "NaN", "Infinity", "1e5", "0x1p3" and "12d" should make convertAmountToDouble return null. For the minor-units overload, "123456" with 2 and "EUR" should still give 1 234,56 €, and "1e5" with 2 should return "1e5".

Regex patterns are compiled once as private constants, so the extra checks cost little per call. They are private, so no caller's contract grows. The only new import is java.util.regex.Pattern, used both for the constants and to quote the grouping character when splitting.

@@ -3,8 +3,10 @@
  * Every formatting overload ends in the DecimalFormat of formatAmountSpaceAndDecimals(Double,
  * int), which fixes the number of fraction digits. The four-argument Double overload drops the
  * sign unless told to keep it, and setCurrency appends a symbol. String inputs are normalised by
- * cleanAmount first, and most String overloads log a parse failure and return text instead of
- * throwing.
+ * cleanAmount first, which strips spaces and currency marks and works out which of "," and "."
+ * is the decimal separator. The String overloads and convertAmountToDouble then accept only a
+ * plain decimal number, so exponents, hexadecimal, type suffixes, NaN and Infinity are refused.
+ * Most String overloads log a parse failure and return text instead of throwing.
  */
 package fr.caldetro.android.customerarea.core.common.helper;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AmountHelper {
 
@@ -29,6 +32,24 @@
      * Placed after the minus sign of negative amounts, and stripped again by cleanAmount.
      */
     public static final String SPACE_INSEC = "\u00A0";
+
+    /**
+     * Any currency sign, such as € or $, wherever it stands in typed text.
+     */
+    private static final Pattern CURRENCY_SYMBOL_PATTERN = Pattern.compile("\\p{Sc}");
+
+    /**
+     * A three-letter currency code at the start or the end of typed text, as setCurrency writes
+     * it for currencies other than the euro.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("^[A-Z]{3}|[A-Z]{3}$");
+
+    /**
+     * What a cleaned amount must look like before it is parsed: an optional sign, digits and at
+     * most one dot. Double.parseDouble alone would also take "1e5", "0x1p3", "12d", "NaN" or
+     * "Infinity", none of which is a money amount.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Zero-decimal variants are rounded by DecimalFormat's default half-even mode, so 1234.5 shows
@@ -76,8 +97,8 @@
     /**
      * Reads the text as minor units and divides by 10^pDecimalNumber: "123456" with 2 and "EUR"
      * gives 1234.56, shown as "1 234,56 €". The two-argument formatter is called directly, so the
-     * sign is kept. A null pDecimalNumber or unparseable text is caught, and pAmount is returned
-     * unchanged.
+     * sign is kept. A null pDecimalNumber, or text that is not a plain decimal number once cleaned
+     * (such as "1e5" or "NaN"), is caught, and pAmount is returned unchanged.
      */
     @Nullable
     public static String formatAmountSpaceAndDecimals(@Nullable String pAmount, @Nullable String pCurrency, @Nullable Integer pDecimalNumber) {
@@ -86,7 +107,7 @@
             if (pAmount != null && !pAmount.isEmpty()) {
                 String lCleanAmount = cleanAmount(pAmount);
                 if (lCleanAmount != null) {
-                    double res = Double.parseDouble(lCleanAmount) / Math.pow(10, pDecimalNumber.intValue());
+                    double res = parsePlainAmount(lCleanAmount) / Math.pow(10, pDecimalNumber.intValue());
                     lAmountFormatted = formatAmountSpaceAndDecimals(res, pDecimalNumber);
                     if (pCurrency != null) {
                         lAmountFormatted = setCurrency(lAmountFormatted, pCurrency);
@@ -103,9 +124,11 @@
 
 
     /**
-     * If parsing fails, the cleaned text is returned rather than the original, because it was
-     * assigned before Double.valueOf threw: "abc €" comes back as "abc". Null or empty input is
-     * returned as is.
+     * Mixed separators and a currency code are understood, so "1.234,56 €" and "12,50 USD" are
+     * read as 1234.56 and 12.5. If parsing fails, the cleaned text is returned rather than the
+     * original, because it was assigned before the strict parse threw: "abc €" comes back as
+     * "abc", and "Infinity" is refused and comes back unchanged. Null or empty input is returned
+     * as is.
      */
     @Nullable
     public static String formatAmountSpaceAndDecimals(@Nullable String pAmount, int pNumberDecimals, @Nullable String pCurrency, boolean pForceSign) {
@@ -113,7 +136,7 @@
         try {
             if (pAmount != null && !pAmount.isEmpty()) {
                 lAmountFormatted = cleanAmount(pAmount);
-                lAmountFormatted = formatAmountSpaceAndDecimals(Double.valueOf(lAmountFormatted), pNumberDecimals, pCurrency, pForceSign);
+                lAmountFormatted = formatAmountSpaceAndDecimals(Double.valueOf(parsePlainAmount(lAmountFormatted)), pNumberDecimals, pCurrency, pForceSign);
             }
         } catch (Exception e) {
             GlobalLogger.log(e);
@@ -206,19 +229,76 @@
         return numberFormat.format(pAmount);
     }
 
+    /**
+     * Removes spaces, non-breaking spaces, currency signs and a leading or trailing three-letter
+     * currency code, then rewrites the separators so that a single dot marks the decimals. When
+     * both "," and "." appear, the rightmost one is the decimal separator and the other groups
+     * thousands: "1.234,56" and "1,234.56" both give "1234.56". When one of them appears several
+     * times it groups thousands: "1.234.567" gives "1234567". A single "," or "." is the decimal
+     * separator, so "1.234" stays "1.234" and "1,5" gives "1.5". Grouping that is not in blocks of
+     * three digits is left in place so that parsing rejects it. The result is not checked: text
+     * that is no number still comes back in cleaned form.
+     */
     @Nullable
     public static String cleanAmount(@Nullable String pAmount) {
         String res = pAmount;
         if (pAmount != null && !pAmount.isEmpty()) {
             res = pAmount.replace(" ", "");
-            res = res.replace("\u20ac", "");
-            res = res.replace(",", ".");
             // The \s class below does not match U+00A0 nor U+202F (the French grouping separator),
             // so they are removed explicitly.
             res = res.replace(SPACE_INSEC, "").replace("\u202F", "");
-            return res.replaceAll("\\s+", "");
+            res = res.replaceAll("\\s+", "");
+            res = CURRENCY_SYMBOL_PATTERN.matcher(res).replaceAll("");
+            res = CURRENCY_CODE_PATTERN.matcher(res).replaceAll("");
+            return normalizeSeparators(res);
         }
         return res;
+    }
+
+    /**
+     * Decides which of "," and "." is the decimal separator and returns the text with grouping
+     * removed and the decimal separator written as a dot.
+     */
+    @NonNull
+    private static String normalizeSeparators(@NonNull String pAmount) {
+        int lLastComma = pAmount.lastIndexOf(',');
+        int lLastDot = pAmount.lastIndexOf('.');
+        if (lLastComma < 0 && lLastDot < 0) {
+            return pAmount;
+        }
+        if (lLastComma >= 0 && lLastDot >= 0) {
+            // The rightmost character marks the decimals and the other one groups thousands.
+            int lDecimalIndex = Math.max(lLastComma, lLastDot);
+            char lGrouping = lLastComma > lLastDot ? '.' : ',';
+            String lIntegerPart = removeGrouping(pAmount.substring(0, lDecimalIndex), lGrouping);
+            return lIntegerPart + "." + pAmount.substring(lDecimalIndex + 1);
+        }
+        char lSeparator = lLastComma >= 0 ? ',' : '.';
+        int lLastIndex = Math.max(lLastComma, lLastDot);
+        if (pAmount.indexOf(lSeparator) != lLastIndex) {
+            // The same character appears several times, so it can only group thousands.
+            return removeGrouping(pAmount, lSeparator);
+        }
+        return pAmount.replace(lSeparator, '.');
+    }
+
+    /**
+     * Removes pGrouping only when it splits the digits into a non-empty first block followed by
+     * blocks of exactly three. Otherwise the text is returned untouched so that parsing fails.
+     */
+    @NonNull
+    private static String removeGrouping(@NonNull String pIntegerPart, char pGrouping) {
+        String lGrouping = String.valueOf(pGrouping);
+        String[] lGroups = pIntegerPart.split(Pattern.quote(lGrouping), -1);
+        if (lGroups.length > 1 && lGroups[0].isEmpty()) {
+            return pIntegerPart;
+        }
+        for (int i = 1; i < lGroups.length; i++) {
+            if (lGroups[i].length() != 3) {
+                return pIntegerPart;
+            }
+        }
+        return pIntegerPart.replace(lGrouping, "");
     }
 
     @Nullable
@@ -238,13 +318,18 @@
         }
     }
 
+    /**
+     * Cleans the text as cleanAmount does and reads it as a plain decimal number: "1.234,56 €"
+     * gives 1234.56. Null, empty or unreadable text gives null, and so do "NaN", "Infinity", "1e5"
+     * and "12d", which Double.parseDouble alone would accept.
+     */
     @Nullable
     public static Double convertAmountToDouble(@Nullable String pAmount) {
         Double lAmount = null;
         String lFormatOut = cleanAmount(pAmount);
         if (lFormatOut != null && !lFormatOut.isEmpty()) {
             try {
-                lAmount = Double.parseDouble(lFormatOut);
+                lAmount = parsePlainAmount(lFormatOut);
             } catch (NumberFormatException e) {
                 GlobalLogger.log(e);
             }
@@ -253,6 +338,19 @@
     }
 
     /**
+     * Parses a cleaned amount, accepting only an optional sign, digits and one dot.
+     *
+     * @throws NumberFormatException for anything else, including "NaN", "Infinity", "1e5" and
+     *                               "12d"
+     */
+    private static double parsePlainAmount(@NonNull String pCleanAmount) {
+        if (!PLAIN_AMOUNT_PATTERN.matcher(pCleanAmount).matches()) {
+            throw new NumberFormatException("Not a plain amount: " + pCleanAmount);
+        }
+        return Double.parseDouble(pCleanAmount);
+    }
+
+    /**
      * Uses Double.toString, so digits are neither grouped nor rounded, and 1.0E7 gives "1,0E7". A
      * null amount throws NullPointerException.
      */
